A CatMeta record with a JSON null in any of its number or text properties, such as "sort": null or "folder": null, currently makes the whole object fail to parse. The same happens when a number property arrives as an empty or blank string, such as "cnt": "". Such values should be tolerated and leave the affected field as it was, while real numbers, numeric strings and text are read as before. One sloppy property should not throw away an otherwise usable category entry and the rest of the cached data with it.

Today every number and text key is read with a strict call on the shared JsonReader. The sort, cnt and order keys go through nextInt, and the id, type and folder keys go through nextString. When the value under one of these keys is JSON null, both calls throw an IllegalStateException because the token is NULL rather than a number or string. An empty string under a number key is no better: nextInt cannot parse "" as an int or as a double, so it throws a NumberFormatException. Anything thrown leaves invoke untouched through rethrow, so the reader passed to JsonUtil.forEachField is left mid-object and the CatMeta being built is lost.

The booleans already get lenient treatment through JsonUtil.readLenientBoolean, so the gap is only on the number and text keys. I want those to accept the two common sloppy forms, null everywhere and a blank string for numbers, by consuming the value and leaving the field alone. Numbers, numeric strings and ordinary text must keep producing exactly what they produce today.

I plan two small private helpers next to invoke. One reads an optional int and returns an Integer, the other reads an optional String. Each peeks at the next token first. On JsonToken.NULL it calls nextNull, so the value is still consumed and the reader still sits before the next property name, and then returns null. For the int helper, a STRING token is read with nextString and trimmed. A blank result returns null. Anything else is parsed, first with Integer.parseInt and, if that fails, through Double.parseDouble with a check that the double is a whole number. That mirrors how nextInt already accepts quoted and whole-valued decimal input, so "7" and "7.0" still give 7 and "2.5" still throws a NumberFormatException. Any other token falls through to nextInt unchanged. The string helper only special-cases NULL and otherwise calls nextString, so a number token under id still comes back as its text, as it does now.

Returning null from the helpers, rather than passing the current field value in and getting it back, keeps me independent of whether the CatMeta number fields are int or a boxed type. Each case assigns only when the helper returns something. The Integer unboxes into a primitive field or assigns directly into a boxed one. I considered a single null check at the top of invoke before the switch. That would also swallow nulls for hide and restricted, though, and readLenientBoolean probably has its own idea of what null means, so I would be changing boolean behaviour that is not part of this task. Unknown keys are also fine already, since skipValue consumes a null like any other value.

Two examples. For {"sort": null, "cnt": 4}, the present code throws on sort and cnt is never read. With the helpers, sort keeps its default, the null is consumed, and cnt becomes 4. For {"order": " ", "id": null}, the present code fails on order with a NumberFormatException. Now both fields keep their previous values and parsing continues to the next key. For {"order": "12"} both versions assign 12.

Edge cases remain. A blank string under a text key is still valid text, so id set to "" stays "", since only null is ignored there. A non-numeric, non-blank string under a number key still throws a NumberFormatException, though the message text is no longer the reader's own. An array or object under a number key still reaches nextInt and fails as before. The helpers declare IOException, which the surrounding catch of Throwable already routes through rethrow. The switch cases now declare locals, so each one gets a distinct name to stay legal in the single switch scope.

Beyond the cases and the helpers, the change needs imports for JsonToken and IOException. The header comment has to say that null and blank numeric values leave the field alone. The comment inside invoke currently names nextInt and nextString as the reading path, so it must name the new helpers instead.

A test should feed a reader with null under each of sort, cnt, order, id, type and folder and check that the fields keep their defaults and that a following key is still read. It should also cover "" and whitespace under each number key, "5" and "5.0" giving 5, "5.5" throwing, and "" under id giving an empty id.

@@ -1,11 +1,15 @@
 /*
  * Called once per JSON property name while a CatMeta object is parsed, it reads that property's
- * value from the shared reader into the matching CatMeta field. Any exception, checked or not,
- * leaves invoke as it was thrown.
+ * value from the shared reader into the matching CatMeta field. A JSON null under a number or text
+ * key, or a blank string under a number key, is consumed and leaves that field as it was. Any
+ * exception, checked or not, leaves invoke as it was thrown.
  */
 package app.archive;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
 
 import app.core.JsonUtil;
 
@@ -23,32 +27,51 @@
     public final Object invoke(Object key) {
         try {
             String field = (String) key;
-            // Each known key consumes exactly one value: numbers through nextInt, text through
-            // nextString, and hide and restricted through JsonUtil.readLenientBoolean.
+            // Each known key consumes exactly one value: numbers through readOptionalInt, text
+            // through readOptionalString, and hide and restricted through
+            // JsonUtil.readLenientBoolean. A null from either helper leaves the field as it was.
             switch (field) {
                 case "sort":
-                    this.meta.sort = this.reader.nextInt();
+                    Integer sort = readOptionalInt();
+                    if (sort != null) {
+                        this.meta.sort = sort;
+                    }
                     return da.g_2.a;
                 case "hide":
                     this.meta.hide = JsonUtil.instance.readLenientBoolean(this.reader);
                     return da.g_2.a;
                 case "id":
-                    this.meta.id = this.reader.nextString();
+                    String id = readOptionalString();
+                    if (id != null) {
+                        this.meta.id = id;
+                    }
                     return da.g_2.a;
                 case "cnt":
-                    this.meta.cnt = this.reader.nextInt();
+                    Integer cnt = readOptionalInt();
+                    if (cnt != null) {
+                        this.meta.cnt = cnt;
+                    }
                     return da.g_2.a;
                 case "type":
-                    this.meta.type = this.reader.nextString();
+                    String type = readOptionalString();
+                    if (type != null) {
+                        this.meta.type = type;
+                    }
                     return da.g_2.a;
                 case "order":
-                    this.meta.order = this.reader.nextInt();
+                    Integer order = readOptionalInt();
+                    if (order != null) {
+                        this.meta.order = order;
+                    }
                     return da.g_2.a;
                 case "restricted":
                     this.meta.restricted = JsonUtil.instance.readLenientBoolean(this.reader);
                     return da.g_2.a;
                 case "folder":
-                    this.meta.folder = this.reader.nextString();
+                    String folder = readOptionalString();
+                    if (folder != null) {
+                        this.meta.folder = folder;
+                    }
                     return da.g_2.a;
             }
 
@@ -61,6 +84,42 @@
         }
     }
 
+    // Reads one int value, or consumes the value and returns null when it is JSON null or a blank
+    // string. Quoted numbers and whole-valued decimals are accepted as nextInt accepts them.
+    private Integer readOptionalInt() throws IOException {
+        JsonToken token = this.reader.peek();
+        if (token == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.STRING) {
+            String text = this.reader.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+        return this.reader.nextInt();
+    }
+
+    // Reads one text value, or consumes the value and returns null when it is JSON null.
+    private String readOptionalString() throws IOException {
+        if (this.reader.peek() == JsonToken.NULL) {
+            this.reader.nextNull();
+            return null;
+        }
+        return this.reader.nextString();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
